The database class can only ever work with the app's own documentScan.db. A second copy of that database, for example a backup restored under another name and saved by an older app version, cannot be opened with the upgrade steps the app already has. We want callers to be able to open such an existing file, have it upgraded like the live one, and close it when done. Asking for a missing file or for the live database should fail clearly. Queries on the copy should not be allowed on the UI thread. The shared instance must behave as it does today.

Today the only Room builder call sits in the initializer of `Migrations.database`. It takes its context from `MyApplication.contextHolder`, hard-codes the name "documentScan.db", registers the migrations, allows main thread queries and builds, all in one expression. The companion then publishes that single object as `database` and `instance`. Nothing in this arrangement accepts a different file, so the upgrade chain is tied to one path.

That matters as soon as a second file with the same schema exists. Suppose a backup lies in the app's database folder as "backup.db" and is stored at version 9. Under the present lines no argument can carry that name, so a caller would have to write another `Room.databaseBuilder` call and supply the migrations again. A second migration list would soon drift from this one, and the existing comment already warns that a migration left out breaks the upgrade for files at that version.

I therefore split the expression in two. An internal `builder` function takes a context and a name and registers every migration, and `database` becomes that builder called with the application context and `DATABASE_NAME`, followed by `allowMainThreadQueries()` and `build()`. The name, the migrations and the main thread setting of the shared instance are the same as before. The other obvious route is to make the migrations public and let callers build for themselves, but then each caller could still forget one.

The public entry is `openCopy` on the companion, next to `instance`. I keep it there rather than on `Migrations` because of initialization order. The companion reads `Migrations.database` while it initializes, and building the database creates a subclass of `AppDataBase`, which in turn needs `AppDataBase` initialized. If `Migrations` were touched first, the companion could probably read its `database` before it is assigned. Going through the companion keeps the same order as a first read of `instance`, which is how the scan screens reach the DAOs.

Two inputs need to be refused. The first is the live file itself, because a second Room object on it would not share change tracking with `instance`, and closing it or writing through it invites confusion. I compare canonical files rather than strings, so "documentScan.db" and the absolute path of the same file are both rejected with an `IllegalArgumentException`. The second is a file that does not exist: Room would silently create an empty database, and a mistyped backup name would look like a backup with no documents. With the new check, "bakcup.db" fails with a message that gives the path looked for.

For "backup.db" at version 9, `openCopy(context, "backup.db")` passes both checks and returns a separate `AppDataBase`. Room opens files lazily, so the migrations from 9 to 12 run on the first query and not inside `openCopy`. They change the file in place, which a caller who wants to keep the old version has to know, so the KDoc says both things. A file from a newer app version still fails when Room first opens it, since no downgrade path is registered, and I think that is the right outcome for a restore.

I leave `allowMainThreadQueries()` out of the shared builder on purpose. The shared instance needs it because DAO calls on the UI thread are permitted there today, but a copy has no existing callers, and its first query may run several migrations. Room then throws if the copy is queried on the UI thread. The caller also owns the returned object and has to close it, unlike `instance`, which lives as long as the process.

An instrumented test should create a version 9 file under another name, open it, run a query off the main thread and check that the stored version is 12. It should also check that the live name, the live absolute path and a missing name all throw `IllegalArgumentException`, and that no file appears for the missing name. Finally, it should confirm that `instance` still answers a query on the main thread after a copy has been opened and closed.

@@ -4,9 +4,11 @@
  * the companion exposes it under two names. The wrapper methods give several names for each DAO.
  * The migrations from 1 to 12 are registered so Room can upgrade an existing database file one
  * step at a time, by adding columns, rebuilding the signature table or creating the note table.
+ * Another copy of the file, such as a restored backup, can be opened through the same migrations.
  */
 package com.pelnemex.documentscan.db
 
+import android.content.Context
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -20,6 +22,9 @@
 import com.pelnemex.documentscan.bean.NoteDataBean
 import com.pelnemex.documentscan.bean.ScanDataBean
 import com.pelnemex.documentscan.bean.SignatureDataBean
+
+/** The file behind the shared instance. */
+private const val DATABASE_NAME = "documentScan.db"
 
 /**
  * The version must equal the end version of the last migration. Room compares it with the version
@@ -63,6 +68,24 @@
         /** The same single database, under the name the scan screens use. */
         @JvmField
         val instance: AppDataBase = database
+
+        /**
+         * Opens another existing copy of the database, such as a restored backup. [name] is a file
+         * name in the app's database folder or an absolute path. The first query upgrades the file
+         * in place with the same migrations as [instance]. Queries must run off the UI thread, and
+         * the caller must close the result.
+         *
+         * @throws IllegalArgumentException if the file is missing or is the one behind [instance].
+         */
+        fun openCopy(context: Context, name: String): AppDataBase {
+            val file = context.getDatabasePath(name).canonicalFile
+            require(file != context.getDatabasePath(DATABASE_NAME).canonicalFile) {
+                "$name is the live database, use AppDataBase.instance"
+            }
+            // Room would create an empty database for a missing file and hide a wrong name.
+            require(file.isFile) { "No database file at $file" }
+            return Migrations.builder(context.applicationContext, name).build()
+        }
     }
 
 
@@ -187,14 +210,13 @@
         }
 
         /**
-         * allowMainThreadQueries lets DAO calls run on the UI thread instead of Room throwing
-         * there. Every migration must be listed here, because one left out breaks the upgrade
-         * chain for files at that version.
-         */
-        val database: AppDataBase =
+         * The setup common to the shared instance and opened copies. Every migration must be
+         * listed here, because one left out breaks the upgrade chain for files at that version.
+         */
+        internal fun builder(context: Context, name: String): RoomDatabase.Builder<AppDataBase> =
             Room.databaseBuilder(
-                MyApplication.contextHolder.getContext(),
-                AppDataBase::class.java, "documentScan.db"
+                context,
+                AppDataBase::class.java, name
             )
                 .addMigrations(
                     _migration1To2,
@@ -209,6 +231,13 @@
                     _migration10To11,
                     _migration11To12
                 )
+
+        /**
+         * allowMainThreadQueries lets DAO calls on the shared instance run on the UI thread
+         * instead of Room throwing there.
+         */
+        val database: AppDataBase =
+            builder(MyApplication.contextHolder.getContext(), DATABASE_NAME)
                 .allowMainThreadQueries()
                 .build()
 
